The student list's view model reports loading as a single boolean, which does not say why the list is loading. A screen that observes it cannot tell a refresh the user asked for from the first load or the loading of a further page, so it has to show the same indicator for all of them. The view model should let the UI observe whether the list is idle, loading or being refreshed. The existing loading boolean and the existing refresh call must keep working as they do for current callers.

The only loading information this view model offers is `isDataLoading`, a `MutableLiveData<Boolean>` handed out by `provideLoadingProgressData()`. The data source receives that same object and is probably what writes to it around each load. A value of true therefore means only that something is loading. Nothing in it says whether the load comes from opening the screen, scrolling to another page, or asking for a refresh.

The missing fact is known in one place, `refreshStudentData()`. Today it is a single safe call to `studentDataFactory?.refreshData()`, and it leaves no trace that a refresh was requested. By the time `isDataLoading` turns true, the reason is lost. The fragment could keep its own flag next to its call to `refreshStudentData()`, but that flag would disappear with the fragment, and every screen using this view model would have to repeat the logic. The view model sees both the request and the progress, so the combined state belongs here.

I want one observable value with three states, `IDLE`, `LOADING` and `REFRESHING`, in an enum nested in the view model. A second boolean for refreshing would also work, but an observer would then have to combine two booleans that change at different moments, and one combination, refreshing but not loading, would need explaining. With a single value, the screen can choose between a refresh indicator and a page indicator directly. `provideLoadState()` returns it as plain `LiveData`, because only the view model should write to it.

The value is a `MediatorLiveData` with `isDataLoading` as its source. When the source reports anything other than true, the state becomes `IDLE`. When it reports true, the state stays `REFRESHING` if a refresh has been requested, and otherwise becomes `LOADING`. Deriving the state this way means the data source needs no change, and `provideLoadingProgressData()` keeps returning the same mutable object, which the fragment observes and the data source takes as a constructor argument.

The order inside `refreshStudentData()` matters. The state has to become `REFRESHING` before `refreshData()` runs, since a load that starts during that call would otherwise be classified as `LOADING`. I assign it with `value` rather than `postValue`, because a posted `REFRESHING` could arrive after the progress has already gone back to false and would then stay there. This means the method has to be called on the main thread, which is probably already the case, as its caller is a fragment. If the factory is null, the method still does nothing, and the state is left alone so that no refresh is announced that never happens.

Take an opening load followed by a refresh. Today an observer of the progress value sees true, false, then true, false again, with no difference between the two rounds. With the new state, the first round gives `LOADING` and then `IDLE`. The refresh call sets `REFRESHING` at once, the following true leaves it unchanged, and the closing false gives `IDLE`. Because a value is assigned only when it differs from the current one, the repeated true does not notify observers a second time.

One overlap remains. If a further page is still loading when the user asks for a refresh, the false that ends the page load also ends `REFRESHING`, and the rest of the refresh may show as `LOADING`. I considered waiting for a new true before accepting a false, but if the progress is posted from a background thread, a quick true and false can collapse into just the false, and the state would then be stuck on `REFRESHING`. An indicator that ends early is the milder fault, so the first false wins, and the comment on the enum says so.

Two limits follow from the mediator. It listens to its source only while it has an active observer itself, so `provideLoadState()` is meant to be observed, not read once. It also has no value until the first progress report or refresh request, which its comment states. The state further depends on the data source reporting false after a failed load as well as a successful one. That still has to be checked, although the existing boolean would stay true in the same situation.

A test should observe `provideLoadState()` with an executor that runs `LiveData` work immediately. It should set the progress value to true and false and expect `LOADING` and `IDLE`, then call `refreshStudentData()`, set true and false again, and expect `REFRESHING` and `IDLE`. Another case should set `studentDataFactory` to null and confirm that a refresh call leaves the state unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serves one course's students as a paged list. At construction it builds a StudentDataFactory,
  * keeps the factory's data-source LiveData, and wraps the factory in a DRx paged-list LiveData for
- * the UI to observe. Refreshing goes through that same factory.
+ * the UI to observe. Refreshing goes through that same factory. Besides the plain loading flag it
+ * offers a load state that tells a requested refresh apart from any other load.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.people.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.people.model.StudentsItem
@@ -25,6 +27,22 @@
     private val isDataLoading = MutableLiveData<Boolean>()
     private val classroomCommonResponseModel = MutableLiveData<ClassroomCommonResponseModel>()
     /**
+     * Follows isDataLoading, but keeps REFRESHING while a requested refresh is loading. It has no
+     * value until the first progress report or refresh request.
+     */
+    private val loadState = MediatorLiveData<LoadState>().apply {
+        addSource(isDataLoading) { loading ->
+            val nextState = when {
+                loading != true -> LoadState.IDLE
+                value == LoadState.REFRESHING -> LoadState.REFRESHING
+                else -> LoadState.LOADING
+            }
+            if (nextState != value) {
+                value = nextState
+            }
+        }
+    }
+    /**
      * These null initializers run before the init block because they are declared above it; if
      * they were moved below it, they would overwrite what initializeViewModel assigns.
      */
@@ -37,6 +55,12 @@
     fun provideCommonResponse() = classroomCommonResponseModel
 
     fun provideLoadingProgressData() : MutableLiveData<Boolean> = isDataLoading
+
+    /**
+     * Tells why the list is loading, where provideLoadingProgressData only tells that it is.
+     * Observe it rather than reading its value once: it is updated only while it is observed.
+     */
+    fun provideLoadState() : LiveData<LoadState> = loadState
 
     fun provideStudents() : MutableLiveData<List<StudentsItem>> = studentLiveData
 
@@ -72,10 +96,24 @@
     }
 
     /**
-     * Delegates to the current factory and does nothing while the factory is null.
+     * Delegates to the current factory and does nothing while the factory is null. The load state
+     * is set first, so that a load started by refreshData already counts as the refresh.
+     * Call it on the main thread.
      */
     fun refreshStudentData(){
-        studentDataFactory?.refreshData()
+        val factory = studentDataFactory ?: return
+        loadState.value = LoadState.REFRESHING
+        factory.refreshData()
+    }
+
+    /**
+     * REFRESHING lasts from a refresh request until loading is next reported as finished, even if
+     * that report belongs to a page that was already loading. LOADING covers every other load.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        REFRESHING
     }
 
 }
